The "clear cache" row on the settings screen does not clear anything. Tapping it shows a loading prompt, waits, sets the size label to "0b" and reports success, but every cached file is still on disk. Reopening the screen shows the old size again. Users who tap it to free storage get a false confirmation.

Tapping the row should delete the contents of the app's cache directories without blocking the UI. Afterwards the label should show the size that actually remains. If the screen closes before the work finishes, the result must not touch its views.

Today `clean()` only pretends to work. It calls `promptDialog.showLoading("清理中...")` and posts a runnable on a plain `new Handler()` with a 2000 ms delay. That runnable sets `tv_cache_number` to the literal "0b" and calls `promptDialog.showSuccess("清理成功")`. Nothing touches the file system. Meanwhile `initView` reads the real figure from `DataCleanManager.getTotalCacheSize(this)`. So after a "successful" clean, leaving and reopening the screen shows exactly the size the user just thought they freed. The label and the success prompt contradict what is on disk. That is the bug.

Take a concrete case: a user has a few megabytes of cached images, and `getTotalCacheSize` reports that amount when the screen opens. Under the present lines, a tap shows the spinner for two seconds, the label turns into "0b" and the success toast appears. The cache directory is untouched, and the next visit shows the same few megabytes. Under the new lines, the files under `getCacheDir()` and `getExternalCacheDir()` are deleted and the size is read again. The label then shows whatever `getTotalCacheSize` now reports, which should be at or near zero.

Deleting has to happen off the UI thread, because a large image cache can hold many files and recursive deletion is blocking I/O. I will run it on a plain `new Thread`. The thread deletes the contents of both cache directories and then posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a field so `onDestroy` can drop anything still queued on it. `Handler` stays imported for the field, and `Looper` and `java.io.File` become new imports. An executor would also work, but this screen has no executor, and a single short-lived thread per tap is enough.

I delete only the contents of the cache directories, never the directories themselves. The system creates `getCacheDir()` once, and other code (image loaders, the update checker's downloads, probably) expects it to exist. A new static helper, `deleteContents(File)`, walks the tree depth first. For each child that is a directory it recurses, then it deletes the child itself. It returns false if any delete fails or if `listFiles()` returns null for an existing directory, since that means it could not even see what was there. A null or non-directory argument counts as already empty and returns true. That case matters because `getExternalCacheDir()` returns null when shared storage is unavailable, and that must not be reported as a failure or throw.

On the worker thread I call `deleteContents` on both directories unconditionally. Both must run even if the first one partly fails, so I cannot short-circuit with `&&`. I combine the results with a non-short-circuiting `&=` after both calls have finished, which keeps the intent clear.

The reading of the size currently sits inline in `initView` inside a try/catch. The catch only prints the stack trace, and an empty string leaves the label alone. I need the same logic again after a clean, so I move it into `showCacheSize()` with the same behaviour. It returns whether it actually updated the label. `initView` then calls it in place of the inline block, and the comment that described the exception and empty-result handling moves with the code. When the screen opens, nothing changes: the same call, the same check on `isEmpty()`, and the same silent fallback to the layout's text.

After a clean, the return value decides the fallback. If `showCacheSize()` updates the label, the user sees the real remaining size. That is more honest than a hard-coded value, because a file that is locked or already reopened by another component may survive. If reading the size throws or comes back empty and every delete succeeded, the cache really is empty, so I keep the old "0b" text as the fallback. If reading fails and some deletes also failed, I leave the label as it is instead of claiming zero.

The success prompt stays "清理成功" in all cases, and I keep `showSuccess` as the only closing call. The dialog library probably has other styles, but this screen has only ever used loading and success. Because the label now reflects what is left, a partial clean is still visible to the user through the number. The prompt texts and the "0b" fallback string are unchanged.

The artificial 2000 ms delay goes away. It existed only to make the fake clean look like work. Now the loading prompt stays up for as long as the deletion really takes, and the success prompt replaces it when the worker posts back.

Because the work is now real and may take time, two taps in a row would start two threads deleting the same tree at once. I add a `cleaning` flag. `clean()` returns immediately while it is set, and the posted result clears it. Both the check and the reset run on the main thread, since the reset happens inside the runnable posted to `mainHandler`, so the flag needs no synchronization.

Lifetime is the other edge case. The user can press back while the thread is still deleting. `removeCallbacksAndMessages(null)` in `onDestroy` only drops messages that are already queued. The worker may post after that, and the runnable would then call `setText` on a detached view and `showSuccess` on a dialog tied to a destroyed window. So `onDestroy` also sets a `destroyed` flag, which is read only on the main thread, and the posted runnable checks it and returns early. I use my own flag rather than `isDestroyed()`. The existing `Build.VERSION.SDK_INT >= LOLLIPOP` check suggests the minimum SDK is low, and that method needs API 17. The deletion itself still finishes after the screen closes, which is what the user asked for.

I also add a sentence to the file's header comment saying that clearing actually deletes the contents of the cache directories on a worker thread and then shows the remaining size. The `promptDialog` field comment, which says it is shared by `clean` for loading and success prompts, stays true. Nothing in `SettingActivity_ViewBinding` changes: `clickVip` still dispatches `R.id.lly_clean` to `clean()`, and `MineFragment` still just starts the activity.

A test should pin down several things. `deleteContents` on a temporary directory with nested folders must leave the directory itself present and empty, and return true. On null it must return true without throwing. On a plain file argument it must return true and leave the file alone. At the activity level, after `clean()` and idling the main looper, `getCacheDir().listFiles()` must be empty, `tv_cache_number` must show the value `getTotalCacheSize` returns for an empty cache, and a second `clean()` call made before the looper runs must not start another deletion. Finishing the activity before the posted result arrives must not throw.

@@ -5,7 +5,8 @@
  * wires clickVip and onClick through SettingActivity_ViewBinding, so initView must run after it.
  * Login state from ResponseUtils decides whether the exit and logout rows are visible. loginOut
  * hides them again and drops the WeChat authorization through the Umeng share API, whose results
- * come back through onActivityResult.
+ * come back through onActivityResult. Cache clearing deletes the contents of the app's cache
+ * directories on a worker thread and then shows the size that is really left.
  */
 package com.renvetro.shopeeteaching.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.zsxf.framework.bean.req.ReqVersion;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -51,6 +54,20 @@
      * Created in initView and shared by clean for its loading and success prompts.
      */
     private PromptDialog promptDialog;
+    /**
+     * Main-thread handler that delivers the result of a cache clean back to the views. Callbacks
+     * still queued when the screen is destroyed are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clean is running, so a second tap does not start another one. Only read
+     * and written on the main thread.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set in onDestroy, so a clean that finishes after the screen is gone leaves its views alone.
+     */
+    private boolean destroyed = false;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.lly_clean)
@@ -100,16 +117,8 @@
 
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
 
-        // getTotalCacheSize may throw. On an exception, or on an empty result, the label keeps
-        // whatever text the layout gave it.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            if (!cacheSize.isEmpty()) {
-                tv_cache_number.setText(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On an exception, or on an empty result, the label keeps whatever text the layout gave it.
+        showCacheSize();
 
         //获取版本
         tv_current_version.setText("1.3.4");
@@ -163,6 +172,25 @@
     }
 
     /**
+     * Reads the current cache size and shows it. getTotalCacheSize may throw. On an exception, or
+     * on an empty result, the label keeps the text it already has.
+     *
+     * @return true if the label was updated
+     */
+    private boolean showCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            if (!cacheSize.isEmpty()) {
+                tv_cache_number.setText(cacheSize);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * SettingActivity_ViewBinding routes these six ids here. The four privacy and agreement rows
      * go to onClick instead.
      */
@@ -225,14 +253,61 @@
     }
 
     private void clean() {
+        // A second tap while a clean is still running would only delete the same files again.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         promptDialog.showLoading("清理中...");
-        // The Handler is bound to the main looper here, so after 2000 ms the label update and
-        // success prompt run on the UI thread. The label is set to "0b" and the loading prompt is
-        // replaced by the success one.
-        new Handler().postDelayed(() -> {
-            tv_cache_number.setText("0b");
-            promptDialog.showSuccess("清理成功");
-        }, 2000);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        // Deleting a large cache is slow file I/O, so it runs off the UI thread. Only the contents
+        // of the cache directories go; the directories themselves stay for later use.
+        new Thread(() -> {
+            boolean ok = deleteContents(internalCache);
+            ok &= deleteContents(externalCache);
+            final boolean cleared = ok;
+            // mainHandler runs the result on the UI thread, where the loading prompt is replaced
+            // by the success one.
+            mainHandler.post(() -> {
+                cleaning = false;
+                if (destroyed) {
+                    return;
+                }
+                // Shows what is really left. If the size cannot be read but every file went, the
+                // cache is empty, so the label says so.
+                if (!showCacheSize() && cleared) {
+                    tv_cache_number.setText("0b");
+                }
+                promptDialog.showSuccess("清理成功");
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself. A null or missing
+     * directory, such as an unavailable external cache, counts as already empty.
+     *
+     * @return false if any file or folder could not be listed or deleted
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
@@ -307,6 +382,15 @@
         // Forwarding lets the Umeng share API finish any authorization flow it started from this
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean still running keeps deleting, but its result must not reach these views or the
+        // dialog once the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //-------------------------------隐私权限-------------------------------------------------
